While the driver is on the way to a client, the approaching service works out the remaining distance every couple of seconds, but the driver never sees it. The ongoing notification stays exactly as it was when the service started. Please show the remaining distance there and keep it current, so the driver can check progress from the notification shade without opening the app. Updates must be silent and happen only when the displayed figure changes. When the driver's or the client's position is unknown, show no distance. No notification may linger after the service ends.

The useful number already exists. Each timer tick calls getDistanceToCustomer, keeps the result in distance and prints it with the client coordinates. Apart from the threshold check that follows, nothing is done with it. Apart from the icon-only one that onCreate shows on API 26+, the notification is handled entirely in displayServiceNotification, which builds it and passes it to startForeground under NOTIFY_ID. No later step touches it, so it cannot reflect any movement.

The natural place to feed the notification is therefore the tick itself, right after the distance is known. A second timer or a separate location listener would compute the same thing twice and could disagree with the value that decides whether the client is notified. Using the same local variable means the driver sees the figure the service is acting on, only rounded.

To post an updated notification I need the same builder setup without the startForeground call. I split displayServiceNotification in two: the configuration becomes createServiceNotificationBuilder, which returns the builder, and displayServiceNotification keeps its name, its protected visibility and both startForeground branches. For the updates I prefer NotificationManager.notify with NOTIFY_ID over calling startForeground again, because the service is already in the foreground and only the content changes. Repeating startForeground from a timer would also drag the service type and the platform's foreground start rules into something purely cosmetic.

The distance goes into the sub text, so it has its own slot and does not compete with whatever the builder already sets. That also avoids a new translated sentence: "m" and "km" are unit symbols, and formatting with Locale.getDefault() takes care of the decimal separator. A driver with a comma locale gets "1,2 km" and one with a point locale gets "1.2 km".

Sound matters here. The channel probably has an importance that makes a noise, and a notification replaced every few seconds would then be unbearable. I set setOnlyAlertOnce(true) on the updates only. If I put it in the shared builder, it would also apply to the notification shown when the service starts, and that might silence an alert drivers get today. Keeping it in updateDistanceNotification leaves the start alone.

Posting on every tick would be wasteful as well, since a position jitters by a few metres even at a traffic light. I round to 50 m steps below a kilometre and to a tenth of a kilometre from there on, and remember the last text in mShownDistance. Take a distance of 430 m: at present it is only printed, and the notification does not change. With the new lines 430 / 50 is 8.6, which rounds to 9, so the text is "450 m". If the next tick gives 436 m, the text is again "450 m" and nothing is posted. At 1234 m the text is "1.2 km" with a point locale.

The border between the two units needs a check. At 974 m the rounded value is 950, so the text is "950 m". At 980 m it is 1000, which is no longer below 1000, so the kilometre form applies and gives "1.0 km". There is no odd "1000 m" in between. Very close to the client, at 20 m, the text is "0 m", which is acceptable for a rounded figure.

Two cases must not show a number at all. Without a driver location, getDistanceToCustomer returns Integer.MAX_VALUE as a float, and naive formatting would print an absurd figure of more than two million kilometres. The comparison distance >= Integer.MAX_VALUE catches it even though the float rounds up to 2147483648. The other case is missing client coordinates, which stay at 0 for both latitude and longitude; a distance to that point in the ocean means nothing. In both cases formatDistance returns null, and if a number was on display before, the next update clears it. That is why the comparison with mShownDistance uses Objects.equals.

Threads are the part that deserves care. The tick runs on the timer's thread while displayServiceNotification and onDestroy run on the main thread. All access to mShownDistance goes through mNotificationLock. When the service is started again, displayServiceNotification puts up a notification without a distance and only then resets mShownDistance to null. In that order, a tick that slips in between at worst causes one redundant silent post. Resetting first could leave a remembered text that is no longer on screen, and the distance would then be missing until the figure changed.

The end of the service has a similar race. Cancelling the timer stops further ticks, but not one that is already running, and a notify call that lands after the system has taken down the foreground notification would create an ordinary one with nobody left to remove it. The trip flow stops this service from outside with stopService, so this can happen at any moment. In onDestroy I set mDestroyed under the lock and cancel NOTIFY_ID in the same block. A late tick either sees the flag and returns, or has posted already and is cleaned up.

Rebuilding the notification for each update also goes through the channel setup in the builder method. That is somewhat redundant, but the platform treats creating an existing channel as a no-op, and the rounding keeps the number of updates low. Caching a builder across threads would save little and add another piece of shared state. A missing NotificationManager simply skips the update, and the text is not remembered, so a later tick tries again.

A test should pin down the texts: 430 and 436 give the same one, 974 and 980 fall on either side of the unit change, and both the Integer.MAX_VALUE distance and zero client coordinates give none. Beyond that, it should check that two ticks with the same text lead to a single notify call, that a changed text posts with the alert-once flag, that a repeated start makes the distance appear again, and that no notification is posted after onDestroy. The threshold decision needs no new case, because the new call only reads distance.

@@ -5,7 +5,8 @@
  * LocationUpdateService's last location with a threshold. mNotifyCallInFlight, shared by the timer
  * thread and the server callbacks, allows one call at a time. On success the code records the
  * notification in driver preferences, cancels the timer and stops the service; on failure it
- * clears the flag so a later tick retries.
+ * clears the flag so a later tick retries. Each tick also keeps the remaining distance shown in
+ * the foreground notification up to date.
  */
 package com.bralero.driver.services;
 
@@ -37,6 +38,8 @@
 import com.bralero.driver.mvc.views.activities.BraleroDriverStartActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +83,21 @@
      * on other threads, clear it.
      */
     private volatile boolean mNotifyCallInFlight;
+
+    /**
+     * Guards the two fields below, which the timer thread and the main thread share.
+     */
+    private final Object mNotificationLock = new Object();
+
+    /**
+     * The distance text currently in the notification, or null when it shows none.
+     */
+    private String mShownDistance;
+
+    /**
+     * Set in onDestroy, after which no tick may post the notification again.
+     */
+    private boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -151,6 +169,8 @@
                     double distance = getDistanceToCustomer();
 
                     System.out.println(">>> NOTIFY CHECK <<< " + distance + "\n>>> COORDS <<< " + mClientLocationLat + ", " + mClientLocationLng);
+
+                    updateDistanceNotification(distance);
 
                     // Until the server call succeeds, a tick in range sends another call, but only
                     // once an earlier one has answered.
@@ -305,7 +325,7 @@
     }
 
     // ------------------------ FOREGROUND SERVICE SETUP -------------------------------- //
-    protected void displayServiceNotification()
+    private NotificationCompat.Builder createServiceNotificationBuilder()
     {
         // Create notification
         String channelId = "";
@@ -337,6 +357,13 @@
         notBuilder.setDeleteIntent(pi);
         notBuilder.setContentIntent(pi);
 
+        return notBuilder;
+    }
+
+    protected void displayServiceNotification()
+    {
+        NotificationCompat.Builder notBuilder = createServiceNotificationBuilder();
+
         // Set as foreground service
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
             // Up to API 33 the two-argument startForeground is used; above it, the special-use
@@ -346,6 +373,48 @@
             startForeground(NOTIFY_ID, notBuilder.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         }
+
+        // The notification just shown has no distance. Resetting the text afterwards makes the
+        // next tick post it again.
+        synchronized (mNotificationLock) {
+            mShownDistance = null;
+        }
+    }
+
+    // Shows the distance in the notification, silently and only when the text changes
+    private void updateDistanceNotification(double distance) {
+        String distanceText = formatDistance(distance);
+
+        synchronized (mNotificationLock) {
+            if (mDestroyed || Objects.equals(distanceText, mShownDistance)) {
+                return;
+            }
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFY_ID, createServiceNotificationBuilder()
+                        .setSubText(distanceText)
+                        .setOnlyAlertOnce(true)
+                        .build());
+                mShownDistance = distanceText;
+            }
+        }
+    }
+
+    // Returns the rounded distance with its unit, or null when the distance is unknown
+    private String formatDistance(double distance) {
+        // getDistanceToCustomer gives Integer.MAX_VALUE without a driver location, and the client
+        // coordinates stay at 0 when the extras are missing.
+        if (distance >= Integer.MAX_VALUE || (mClientLocationLat == 0 && mClientLocationLng == 0)) {
+            return null;
+        }
+
+        // Steps of 50 m keep small position changes from updating the notification.
+        long roundedMeters = Math.round(distance / 50) * 50;
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
     }
 
     // Creates notification channel
@@ -381,6 +450,16 @@
 
         BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.STOP_NOTIFY_APPROACHING_SERVICE, "Notify approaching service stopped");
 
+        // A tick that is still running must not post the notification any more, and one posted
+        // while the service was going down is removed.
+        synchronized (mNotificationLock) {
+            mDestroyed = true;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFY_ID);
+            }
+        }
+
         // Cancelling here stops further ticks, but callbacks of server calls already sent can
         // still arrive after destruction.
         if(mTimer != null) {
